The command-line grammar checks each option and its value, but then forgets them. Once validation succeeds, the value given with an option (a node list, a number, an enum item) has been removed from the token list and dropped, and the option itself does not record that it was given. Callers have to scan the raw arguments again to learn what was asked for. Each option should keep whether it was given and its value, with list values split into items. Options should be findable by their symbolic name, and results from failed or earlier attempts must not linger.

Today `isValid` finds the option among the tokens and removes it. If the option takes a value, it removes that too and hands it to `checkValue`. The value is never stored: it is passed straight from `clTokens.remove(pos)` into `checkValue(...)`. Once the call returns, nothing remains of it except that the token list is shorter. The only state an option carries is `m_processed`, which the parent sets, and `m_symbolicName`, which only `toString` uses. The grammar can therefore say yes or no to a command line, but it cannot say what the command line asked for.

That is a real gap in what this class is for. Symbolic names are set on each option when the grammar is read from XML, and they look intended as keys for the values. As things stand, any code that wants the node list behind `-n` has to walk the arguments again and repeat the positional and case rules that `find` already applies. That second parse can easily disagree with the first.

So I want each option to remember two things after a successful validation: that it was found, and the value it was given (null for a flag). For LIST and NODELIST options, the value should also be available as items split on commas. For NUMBER options, it should be available as an int. NODELIST has the special value "all", so a direct test for that is worth having as well. On top of that I need a way to find an option in a subtree by symbolic name, and a way to collect every option in a subtree that was actually given. With those, a caller can start from the top-level option that matched and read everything under it.

The harder part is making the recorded state trustworthy, because validation is speculative. Both `CLCommand` and `validateOptions` here call `isValid` on a copy of the tokens (`clTokensCopy`). They commit the copy only when the call succeeds. An alternative of a choice that is not present returns false. An option whose value is bad, or whose children fail, throws, and the parent catches that and tries the next option. If I simply assigned `m_value` when the token is found, a failed attempt would leave a value behind on an option that in the end did not match. A grammar object reused for a second command line would also show the first line's values wherever the second one did not reach.

The rule I settle on is simple. Every call to `isValid` begins by clearing the recorded state of the option and of its whole subtree. It records the presence and the value only after the value has passed `checkValue`. If validating the children throws, it clears the subtree again before rethrowing. I check this against every exit path of `isValid`. Not found and optional: cleared, returns true, not specified. Not found in a choice: cleared, returns false. Not found and required (3504): cleared at entry, then throws. Missing value (3505) or a bad value (3503, 3506, 3507, 3508): thrown before anything is recorded. A child failure: the catch clears. The one path that leaves state behind is a complete success, which is exactly the case whose tokens the parent commits.

Clearing the subtree at entry matters as well as clearing on failure. Inside `validateOptions`, a choice breaks out of the loop at its first match, so later alternatives are never called in that pass. Without the recursive clear on the parent, an alternative that matched in an earlier parse would still claim to be specified. Because the parent's own `isValid` wipes the subtree before `validateOptions` runs, options that are never tried read as not given.

I considered instead keeping the values in a map handed down through `isValid` and `validateOptions`. That would change the signature `CLCommand` calls, and it would need its own rollback whenever a trial copy is discarded. The option objects already follow the trial-and-commit flow closely, because they are the things being tried. Keeping the state on them and tying it to the success of `isValid` follows that flow with no change for callers. `isValid` keeps its signature, its return values, its exceptions and its message ids. The token list ends up exactly as before, since the value is still removed at `pos` and `validateOptions` still starts at `pos`.

For `getValues` I split on commas, trim each item and drop empty items. That way "node1,,node2" or a trailing comma does not produce a blank node name for the caller. I do not make `checkValue` stricter here, because that would turn command lines that pass today into errors, and that is not what this work is about. For types other than LIST and NODELIST, `getValues` returns the whole value as one item. It returns an empty list when there is no value. The list is unmodifiable, so callers cannot change what the option recorded.

`getIntValue` takes a default and returns it when the option was not given or is not a NUMBER. Otherwise it parses `m_value`. That parse cannot fail, because the value reached `m_value` only after `checkValue` accepted it with the same `Integer.parseInt`. `isAllNodes` applies to NODELIST only and compares the trimmed value against "all", following `isIgnoreCase()` the same way `find` and the ENUM check do.

Take `-n node1,node2` on a NODELIST option. Today `find` returns its position, both tokens are removed, `checkValue` sees no IP address or colon and returns, and `isValid` returns true with nothing kept. Afterwards the result is the same, but `isSpecified()` is true, `getValue()` is "node1,node2" and `getValues()` is [node1, node2]. On the same option, "-n 10.0.0.1" still throws 3507, and the option is left with `isSpecified()` false and `getValue()` null.

Now take a choice whose children are `-p {crs|ha|database}` and a flag, on a command line with `-p foo`. Today `-p` is found, "foo" fails the ENUM check, and 3503 is thrown and held by `validateOptions` while the other alternatives are tried. With the new lines the same exception arises, but `-p` has recorded nothing, so a caller that inspects it later gets null rather than "foo".

The clearing method is public, so `CLCommand` can reset a top-level option that it skips, and so callers can reset a grammar between parses. `findOption` includes the option itself and searches depth-first in declaration order, returning null for a null name. `collectSpecifiedOptions` adds an option only if it was given and descends only through given options, so the result follows the matched path in order. `getSymbolicName` comes in as the missing counterpart of the existing setter. I also extend the class comment and the `isValid` comment so they describe the recorded state.

Whether `CLCommand` itself should clear its top-level options at the start of a parse probably needs to be checked, since it likely breaks out of a choice in the same way. That would be a change in that class, not here. Tests should pin down several things. Values are recorded for every value type. A flag records presence with a null value. A failing child clears its parent and its siblings. A second parse with a different alternative leaves no trace of the first. `getValues` drops empty items. `getIntValue` returns the default when the option is absent.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.param.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -12,6 +13,10 @@
  *
  * Value types: ENUM (one of the items), NUMBER, STRING (a single value), LIST (comma-separated
  * values) and NODELIST (comma-separated node names, no IP addresses, or "all").
+ *
+ * After validation each option records whether it was given and with which value, so callers
+ * can read the command line through the grammar (by symbolic name) instead of scanning the
+ * tokens again. What a failed or earlier validation recorded is cleared.
  */
 public class CLOption extends CLCommand
 {
@@ -21,6 +26,10 @@
 
   private String m_symbolicName = null;
 
+  private boolean m_specified = false;
+
+  private String m_value = null;
+
   public CLOption(CLCommand parent)
   {
     m_parent = parent;
@@ -39,6 +48,73 @@
   public void setSymbolicName(String symbolicName)
   {
     m_symbolicName = symbolicName;
+  }
+
+  public String getSymbolicName()
+  {
+    return m_symbolicName;
+  }
+
+  /** Whether the last successful validation found this option on the command line. */
+  public boolean isSpecified()
+  {
+    return m_specified;
+  }
+
+  /** The value given with this option in the last successful validation, or null if none. */
+  public String getValue()
+  {
+    return m_value;
+  }
+
+  /**
+   * The value split into its non-empty items for a LIST or NODELIST option, or the value alone
+   * for the other types; empty when the option has no value.
+   */
+  public List<String> getValues()
+  {
+    if (m_value == null)
+    {
+      return Collections.<String>emptyList();
+    }
+    List<String> values = new ArrayList<String>();
+    String type = (getValueType() == null) ? "" : getValueType().toUpperCase();
+    if (type.equals("LIST") || type.equals("NODELIST"))
+    {
+      for (String item : m_value.split(","))
+      {
+        if (item.trim().length() > 0)
+        {
+          values.add(item.trim());
+        }
+      }
+    }
+    else
+    {
+      values.add(m_value);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /** The value of a NUMBER option, or defaultValue when it was not given or is no NUMBER. */
+  public int getIntValue(int defaultValue)
+  {
+    if (m_value == null || !"NUMBER".equalsIgnoreCase(getValueType()))
+    {
+      return defaultValue;
+    }
+    return Integer.parseInt(m_value);
+  }
+
+  /** Whether this is a NODELIST option that was given as "all". */
+  public boolean isAllNodes()
+  {
+    if (m_value == null || !"NODELIST".equalsIgnoreCase(getValueType()))
+    {
+      return false;
+    }
+    return isIgnoreCase() ? "all".equalsIgnoreCase(m_value.trim())
+                          : "all".equals(m_value.trim());
   }
 
   /** The option as the syntax shows it: "-n <node_list>", "-p {crs|ha|database}", "-verbose". */
@@ -59,10 +135,13 @@
    * Looks for this option among the tokens (at currentTokenIndex for a fixed-position option,
    * from there on otherwise), removes it and its value, and checks the options under it. An
    * option that is not there is fine when it is optional, false for an alternative of a choice,
-   * and an error when it is required.
+   * and an error when it is required. On success the option records that it was found and its
+   * value; whatever this option and the options under it recorded before is cleared first, and
+   * again when the options under it turn out to be invalid.
    */
   public boolean isValid(List<String> clTokens, int currentTokenIndex) throws InvalidCLException
   {
+    clearValues();
     int pos = find(clTokens, currentTokenIndex);
     if (pos < 0)
     {
@@ -78,17 +157,29 @@
     }
     clTokens.remove(pos);
 
+    String value = null;
     if (isValueRequired())
     {
       if (pos >= clTokens.size() || clTokens.get(pos).startsWith("-"))
       {
         throw error("3505", getName());
       }
-      checkValue(clTokens.remove(pos));
-    }
+      value = clTokens.remove(pos);
+      checkValue(value);
+    }
+    m_specified = true;
+    m_value = value;
     if (m_optionList != null)
     {
-      validateOptions(clTokens, pos);
+      try
+      {
+        validateOptions(clTokens, pos);
+      }
+      catch (InvalidCLException e)
+      {
+        clearValues();
+        throw e;
+      }
     }
     return true;
   }
@@ -105,6 +196,65 @@
       }
     }
     return -1;
+  }
+
+  /** Forgets what this option and the options under it recorded in an earlier validation. */
+  public void clearValues()
+  {
+    m_specified = false;
+    m_value = null;
+    if (m_optionList != null)
+    {
+      for (CLOption option : m_optionList)
+      {
+        option.clearValues();
+      }
+    }
+  }
+
+  /**
+   * The option with the given symbolic name among this option and the options under it, in
+   * declaration order, or null if there is none.
+   */
+  public CLOption findOption(String symbolicName)
+  {
+    if (symbolicName == null)
+    {
+      return null;
+    }
+    if (symbolicName.equals(m_symbolicName))
+    {
+      return this;
+    }
+    if (m_optionList != null)
+    {
+      for (CLOption option : m_optionList)
+      {
+        CLOption found = option.findOption(symbolicName);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Adds this option, if it was given, and the given options under it to specifiedOptions. */
+  public void collectSpecifiedOptions(List<CLOption> specifiedOptions)
+  {
+    if (!m_specified)
+    {
+      return;
+    }
+    specifiedOptions.add(this);
+    if (m_optionList != null)
+    {
+      for (CLOption option : m_optionList)
+      {
+        option.collectSpecifiedOptions(specifiedOptions);
+      }
+    }
   }
 
   private void checkValue(String value) throws InvalidCLException
